The version comparison repeats the same digit handling for each side, spread over four terse lines and several one-letter variables, so the two copies can drift apart. Make how a single version part is read clear and stated once, with every comparison result unchanged.

For each index the loop builds two strings, p and q, by testing the array bound and stripping everything from the first non-digit with replaceFirst, then turns them into m and n with an empty check and Long.parseLong. The rule for reading one part is therefore written twice and split into two steps, with a ternary in every line. Nothing is wrong with the results, but anyone adjusting the rule has to touch both sides identically, and a slip there makes the comparison lopsided without any compile error.

I move that rule into one private static method that takes the array and the index and returns a long. A missing part returns 0 early, and a present part goes through the same replaceFirst pattern, empty check and parseLong. The loop then says only what it does: read both numbers, and decide at the first difference. Long.compare could shorten the decision too, but the present m and n test already reads plainly, so I leave it. I also keep the regular expression instead of scanning characters by hand, because a new scanner could treat odd input differently.

Take "1.10" against "1.9". Today the second pass gives p "10" and q "9", so m is 10, n is 9 and the result is 1; with the helper m and n get the same 10 and 9 directly. For "1.2" against "1.2.0", the third pass has p "" and q "0", both becoming 0, so the result is 0; the helper returns 0 for the index past the end and parses "0" for the other side. A part such as "2rc1" still reads as 2, "beta" still reads as 0, and a run of digits too long for a long still throws from parseLong.

MainActivity's update check calls compareVersions with two strings and tests for a result above 0, so the signature, visibility and return values have to stay. The comment about leading digits and missing parts belongs with the helper, while the two worked examples stay in the loop. A test should pin those two pairs in both argument orders, plus "2rc1" against "2" and "beta" against "0", which both give 0.

@@ -68,18 +68,26 @@
     static int compareVersions(String a, String b) {
         String[] x = a.trim().split("\\."), y = b.trim().split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            // Each part keeps only its leading digits, so "2rc1" becomes 2 and "beta" becomes 0,
-            // and a missing part counts as 0. So "1.10" against "1.9" returns 1 at the second
-            // part, and "1.2" against "1.2.0" returns 0.
-            String p = i < x.length ? x[i].replaceFirst("\\D.*", "") : "";
-            String q = i < y.length ? y[i].replaceFirst("\\D.*", "") : "";
-            long m = p.isEmpty() ? 0 : Long.parseLong(p);
-            long n = q.isEmpty() ? 0 : Long.parseLong(q);
+            // "1.10" against "1.9" returns 1 at the second part, and "1.2" against "1.2.0" returns 0.
+            long m = leadingNumber(x, i);
+            long n = leadingNumber(y, i);
             if (m != n) {
                 return m < n ? -1 : 1;
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "2rc1" gives 2 and "beta" gives 0. A missing
+     * part counts as 0.
+     */
+    private static long leadingNumber(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String digits = parts[index].replaceFirst("\\D.*", "");
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
 
     @Override
